Expanding rows for function virtual members is slow and fragile. Every row is compared with every mapped source member, so cost grows with the mapping's size. A configured dimension that is not among the selected ones is matched against the cell value, which can overwrite a text value or, in single-calc mode, fail with a ClassCastException.

Per-row cost should depend on the number of configured dimensions only. An unselected dimension should yield no derived rows and should leave the source value uncleared. Calling the setters mid-read must still take effect; in-place changes to which dimensions are configured or selected need not, once expansion has begun.

For each row, next walks functionVirtualMap, works out where the dimension sits with selectDims.indexOf(dimNumber) + 1, and then loops over every entry of that dimension's member mapping, comparing the source member with values[index]. If one matches, the row is copied, the member is replaced by the virtual one and the copy goes into cacheList. In single-calc mode a second loop does the same position arithmetic for leftMembers and may set values[0] to null.

Two separate weaknesses follow from that shape. The first is cost. The inner loop is a linear search over a map, and it does not even stop after a match. A mapping with a thousand source members means a thousand comparisons for every row, although the keys of a map are unique and at most one of them can equal the row's member. The positions are also searched for again on every row, although selectDims normally does not change while rows are being read.

The second is correctness. indexOf returns -1 for a dimension that is not in selectDims, and adding one turns that into 0, which is the slot of the cell value. Nothing treats 0 as special, so the code goes on to compare members with the value, and in the clearing loop it casts the value to String.

A concrete case: selectDims is [Account, Entity], single-calc is on, functionVirtualMap is {Entity={E1=E1_fv}}, leftMembers is {Entity={E1}, Period={P1}}, and the row is [100, A1, E1] with a numeric value. The present lines cache [100, A1, E1_fv], accept E1 for Entity, then compute index 0 for Period and cast the number 100 to String, which throws ClassCastException. With the new lines the same derived row is cached, Period is recognised as unselected, and the source row comes back as [100, A1, E1] with its value intact.

The other case is quieter. Take the same selectDims, functionVirtualMap {Period={P1=P1_fv}} and a text cell ["P1", A1, E2]. Today "P1" equals values[0], so a derived row ["P1_fv", A1, E2] is cached, with a member name where the value should be. After the change that row produces nothing extra. Text that happens to equal a member number is probably rare, but the result is wrong data with no sign of trouble.

I want to resolve positions once and keep the result. A small generic holder pairs the position with whatever is configured for that dimension: a source-to-virtual map in one case, a member set in the other. One method builds the list of holders for both, so the off-by-one convention for the leading value lives in a single spot, and the holder can say whether its dimension is selected at all.

With the position known, the inner loop becomes a lookup in the caller's own mapping. I test containsKey before get, because today an entry with a null virtual member still yields a derived row, and a bare null check on get would drop it. A null member in the row matches nothing today, since the comparison is made from the source member's side. I test for that explicitly, so a map type that rejects null keys does not start failing.

The alternative is to keep the loops and just skip when index is 0. That would cure the wrong comparisons but leave the search over the whole mapping. Another is to build the positions inside setFunctionVirtualMap, but that makes the order of the setter calls matter: a caller that sets the mapping before selectDims would get everything marked unselected. Building at first use avoids that, and it also works for a caller that fills the list through getSelectDims before reading.

The two lists are built separately, each under the condition that guards its use today. The virtual one is built only when functionVirtualMap is non-null and non-empty, and the scope one only when a row has produced derived rows in single-calc mode and leftMembers is not empty. A reader that uses neither pays nothing and does not touch selectDims, so a null selectDims stays harmless there.

For an unselected dimension in leftMembers there is a choice: ignore it, or treat the row as outside the scope. The existing comment says the value is cleared only if the members of all dimensions fall within leftMembers. If the row carries no member for one of them, that cannot be established, so I keep the value. Today a null value in that slot normally ends the same way, because the set does not contain null. Clearing a value on incomplete evidence would be the worse mistake, because the number disappears from the source row.

Held positions can go stale, so each setter has to drop what depends on it. setSelectDims affects both lists, setFunctionVirtualMap only the virtual one and setLeftMembers only the scope one. A replacement made between two rows is then picked up on the next row, as now. What does change is in-place modification: adding a dimension to the live map, or reordering the live list, after the positions are built is no longer noticed. Adding members to a mapping or set that is already held is still seen, because the holder keeps the caller's object. I consider mid-read changes of the first sort unlikely, but it remains to be checked that no caller makes them.

Order and content of the derived rows must not move for selected dimensions. The holders are created in the map's own iteration order and each contributes at most one copy, as before, so cacheList fills in the same sequence. The copy is still taken before the source value is cleared, so the derived row keeps 100 even when the source row goes out with null. An empty leftMembers still never clears anything. Callers that loop over hasNext and next, as those in KDOlapServer and OlapManager do, need no change.

The class comment should say what an unselected dimension means, because that was previously an accident of the arithmetic and is now a rule that someone can rely on. The row example that explains the index is still valid and belongs with the expansion itself.

A test should pin a selected dimension first: [100, A1, E1] with E1 mapped to E1_fv gives the source row and then [100, A1, E1_fv] once the reader is exhausted, with the source value null when single-calc is on and leftMembers is {Entity={E1}}. It should then cover both unselected cases above, and a row matched in two dimensions, which gives two copies with one member replaced in each. Finally it should call setSelectDims with a different order between two rows and check that the next row is matched at the new position.

@@ -2,7 +2,9 @@
  * Iterates rows from an OLAP data reader as value-first Object arrays and runs each row through
  * the registered converters. A row whose member matches a source member in functionVirtualMap is
  * copied with that member replaced, and the copy is held in a cache that is replayed after the
- * reader is exhausted. In single-calc mode the source row's value may be cleared. hasNext advances
+ * reader is exhausted. In single-calc mode the source row's value may be cleared. Configured
+ * dimensions are located by their position in selectDims; one that is not selected yields no
+ * copies, and as part of leftMembers it keeps the source value from being cleared. hasNext advances
  * the reader, so each next call must follow a hasNext call; close releases the reader and, unless
  * told otherwise, the connection.
  */
@@ -54,6 +56,14 @@
     private boolean isCloseConn = true;
 
     private Map<String, Set<String>> leftMembers = Maps.newHashMap();
+
+    /**
+     * functionVirtualMap and leftMembers with each dimension resolved to its position in a row.
+     * Built when first needed and null until then; the setters reset them, so a replaced setting
+     * applies from the next row on.
+     */
+    private List<DimBinding<Map<String, String>>> virtualBindings = null;
+    private List<DimBinding<Set<String>>> scopeBindings = null;
 
     /**
      * Counts the rows produced from the reader. Cached rows return from next before this counter
@@ -148,51 +158,13 @@
 
         // 组装新数据
         if (values != null && functionVirtualMap != null && !functionVirtualMap.isEmpty()) {
-            // Example: selectDims [Account, Entity] with {Entity={E1=E1_fv}} gives index 2, so the
-            // row [100, A1, E1] adds [100, A1, E1_fv] to the cache.
-            for (Map.Entry<String, Map<String, String>/*srcMember-fvmName*/> entry : functionVirtualMap.entrySet()) {
-                String dimNumber = entry.getKey();
-                Map<String, String> memberMapping = entry.getValue();
-                // 维度在values中的下标（第0位为值）
-                int index = selectDims.indexOf(dimNumber) + 1;
-                // 按情况生成对应的数据
-                for (Map.Entry<String, String> memEntry : memberMapping.entrySet()) {
-                    String srcMem = memEntry.getKey();
-                    String fvmMem = memEntry.getValue();
-                    if (srcMem.equals(values[index])) {
-                        // The copy is made before any clearing below, so derived rows keep the
-                        // original value.
-                        Object[] newArr = new Object[values.length];
-                        System.arraycopy(values, 0, newArr, 0, values.length);
-                        newArr[index] = fvmMem;
-                        cacheList.add(newArr);
-                        useSrcValue = true;
-                    }
-                }
-            }
+            useSrcValue = cacheDerivedRows(values);
         }
 
         // 单次计算时，若各维成员都在leftMembers范围内，则清空原数据的值
-        if (useSrcValue && singleCalc) {
-            // Applies only when this row produced derived rows in single-calc mode. If, for every
-            // dimension in leftMembers, the row's member is in that dimension's set, the source
-            // row is returned with a null value; an empty leftMembers never clears it.
-            boolean isLeafScope = true;
-            if (!leftMembers.isEmpty()) {
-                for (Map.Entry<String, Set<String>> entry : leftMembers.entrySet()) {
-                    String dimNumber = entry.getKey();
-                    Set<String> members = entry.getValue();
-                    int index = selectDims.indexOf(dimNumber) + 1;
-                    String member = (String) values[index];
-                    if (!members.contains(member)) {
-                        isLeafScope = false;
-                        break;
-                    }
-                }
-                if (isLeafScope) {
-                    values[0] = null;
-                }
-            }
+        // The derived rows are copied by now, so they keep the original value.
+        if (useSrcValue && singleCalc && isInLeftScope(values)) {
+            values[0] = null;
         }
         currDataCnt += 1;
         return values;
@@ -203,12 +175,88 @@
         throw new UnsupportedOperationException("forEachRemaining");
     }
 
+    /**
+     * Caches one copy of the row for each selected dimension whose member is mapped to a virtual
+     * member. Returns whether any copy was made.
+     */
+    private boolean cacheDerivedRows(Object[] values) {
+        if (virtualBindings == null) {
+            virtualBindings = bindDims(functionVirtualMap);
+        }
+        // Example: selectDims [Account, Entity] with {Entity={E1=E1_fv}} gives index 2, so the
+        // row [100, A1, E1] adds [100, A1, E1_fv] to the cache.
+        boolean derived = false;
+        for (DimBinding<Map<String, String>> binding : virtualBindings) {
+            if (!binding.isSelected()) {
+                continue;
+            }
+            Object srcMem = values[binding.index];
+            if (srcMem == null || !binding.members.containsKey(srcMem)) {
+                continue;
+            }
+            Object[] newArr = new Object[values.length];
+            System.arraycopy(values, 0, newArr, 0, values.length);
+            newArr[binding.index] = binding.members.get(srcMem);
+            cacheList.add(newArr);
+            derived = true;
+        }
+        return derived;
+    }
+
+    /**
+     * Returns true if, for every dimension in leftMembers, the row's member is in that dimension's
+     * set. An empty leftMembers, or a dimension in it that is not selected, gives false.
+     */
+    private boolean isInLeftScope(Object[] values) {
+        if (leftMembers.isEmpty()) {
+            return false;
+        }
+        if (scopeBindings == null) {
+            scopeBindings = bindDims(leftMembers);
+        }
+        for (DimBinding<Set<String>> binding : scopeBindings) {
+            if (!binding.isSelected() || !binding.members.contains((String) values[binding.index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private <T> List<DimBinding<T>> bindDims(Map<String, T> membersByDim) {
+        List<DimBinding<T>> bindings = Lists.newArrayList();
+        for (Map.Entry<String, T> entry : membersByDim.entrySet()) {
+            // 维度在values中的下标（第0位为值），未查询的维度为0
+            int index = selectDims.indexOf(entry.getKey()) + 1;
+            bindings.add(new DimBinding<T>(index, entry.getValue()));
+        }
+        return bindings;
+    }
+
+    /**
+     * The members configured for one dimension, with the dimension's position in a row.
+     */
+    private static class DimBinding<T> {
+        private final int index;
+        private final T members;
+
+        DimBinding(int index, T members) {
+            this.index = index;
+            this.members = members;
+        }
+
+        boolean isSelected() {
+            return index > 0;
+        }
+    }
+
     public List<String> getSelectDims() {
         return selectDims;
     }
 
     public void setSelectDims(List<String> selectDims) {
         this.selectDims = selectDims;
+        this.virtualBindings = null;
+        this.scopeBindings = null;
     }
 
     public Map<String, Map<String, String>> getFunctionVirtualMap() {
@@ -217,6 +265,7 @@
 
     public void setFunctionVirtualMap(Map<String, Map<String, String>> functionVirtualMap) {
         this.functionVirtualMap = functionVirtualMap;
+        this.virtualBindings = null;
     }
 
     public boolean isSingleCalc() {
@@ -233,6 +282,7 @@
 
     public void setLeftMembers(Map<String, Set<String>> leftMembers) {
         this.leftMembers = leftMembers;
+        this.scopeBindings = null;
     }
 
 }
